The CPU screen only fills in properly on kernels laid out like older 32-bit ARM ones. On newer arm64 kernels and on x86, /proc/cpuinfo has no "Processor" or "Hardware" line, and x86 calls the feature list "flags". Those fields come out blank. If /proc/cpuinfo cannot be read, unrelated fields such as board name, ABIs and clock speeds are never shown. One unreadable clock file also hides the clock readings after it. Each field should be filled independently, using the alternatives these kernels actually provide, and a field with nothing to show should keep its placeholder.

Today set() does all of its filling inside a single try that catches IOException. The core count comes first. Then the processor, chipset, serial and feature fields each call getCPUInfo() again and take one fixed key from the map. The board name is set in the same block, in between those calls, and the ABI list after them. If opening /proc/cpuinfo fails, the first getCPUInfo() call throws straight to the outer catch. Everything after it is skipped: the board name, the ABIs and every clock view. None of those depend on /proc/cpuinfo, but they are never shown.

The key lookups are a second weak spot. cpu_architeture reads "Processor", chipset reads "Hardware" and features reads "Features". Those are the names 32-bit ARM kernels use. Recent arm64 kernels print per-core blocks with "processor", "BogoMIPS", "Features" and "CPU architecture", and no "Processor" or "Hardware" line. x86 kernels print "model name", which getCPUInfo already renames to cpu_model, and list features under "flags". A missing key makes get return null, and the view is set to empty text. On those devices the screen shows blanks where the layout had placeholders.

Clock reads have a similar problem. The inner try wraps all four setText calls, and the existing comment says so: the first failing read skips the clock reads after it. readSystemFileAsInt runs cat and parses whatever comes back. An unreadable file gives empty output, and Integer.parseInt throws. Suppose scaling_cur_freq is the one that fails. The maximum has already been set by then, so clock_sp shows it, but clock_sp1, clock_sp2 and cpu1 all keep their layout text. The minimum and the second maximum display were perfectly readable.

So the goal is that each field stands on its own and uses the alternatives the kernel offers. The core count, board name and ABI list come from the runtime and Build, so I set them first and outside any try. None of them can throw an IOException. /proc/cpuinfo is then read once into a local map. If that read fails, I print the failure and use an empty map, and the cpuinfo-derived fields go through the same "nothing available" path as a missing key. Reading the file once instead of four times follows from this restructuring rather than being a separate goal. The set() comment that says each call rereads the file becomes false, so I rewrite it.

For picking a value I want a small helper that returns the first of several keys whose value is present and not empty. The "not empty" part matters. getCPUInfo keeps a line like "Serial\t: " because splitting it on the colon gives two parts, and the second part is a space. That stores "" for Serial. Today that empty string is shown. With the helper it counts as missing, and the view keeps its layout text. A second helper sets a view only when such a value exists. Serial and features use it, and features gets "flags" as its fallback key.

The processor field needs one more step. The fallbacks are "Processor", then cpu_model, then, since newer arm64 kernels have neither, System.getProperty("os.arch"). That is standard library, and it probably gives something like "aarch64" on those devices. I chose os.arch over piecing a name together from "CPU architecture" or the implementer codes because those would mean inventing a naming scheme. os.arch is a plain, honest description of the architecture the app runs on. I check for null anyway, so a missing property leaves the layout text.

For the chipset, Build.HARDWARE is the natural stand-in when "Hardware" is missing or /proc/cpuinfo cannot be read. It is a shorter, vendor-level name than what some kernels print. It is still better than a blank, and it is always there.

I considered keeping the outer try and just adding fallbacks inside it. That fixes the missing keys but not the failed read, which would still skip the board name, ABIs and clocks. Wrapping each getCPUInfo call in its own try was another option. It keeps four reads of the same file and four identical catch blocks. One read with an empty-map fallback is simpler and covers both problems.

For the clocks, each read gets its own try, and each failure is printed as before. The maximum is read once and shown in both clock_sp and cpu1, since both views already showed the same getMaxCPUFrequency()/1000 value. One failure now leaves exactly those two views alone, which matches what they depend on. The "value/1000 + Mhz" formatting appears three times, so I move it into one small method. It keeps the integer division and the exact " Mhz" suffix, because the text must stay as it is. An input of 1800000 still shows "1800 Mhz", and a value below 1000 kHz still shows "0 Mhz", as it does today.

getCurrentCPUFrequency has its own narrow fallback. scaling_cur_freq is what it reads now, and some kernels restrict it for apps. cpuinfo_cur_freq in the same cpu0 cpufreq directory holds the current frequency as the hardware reports it, in the same kHz unit. So when the first read fails, I try the second. If both fail, I rethrow the first exception, so the printed failure still names the problem with the file that is normally used. When scaling_cur_freq is readable the method returns exactly what it returns today. getMaxCPUFrequency and getMinCPUFrequency are untouched, so the test computing the expected text from getMaxCPUFrequency()/1000 + " Mhz" still matches what clock_sp shows.

getCPUInfo keeps its behaviour exactly. The test reads its map directly, so keys, values and the cpu_model renaming must not move. The new helpers only read from the map. Names other files rely on, getCPUInfo and getMaxCPUFrequency, keep their signatures. The header comment says read failures leave the affected views with their layout text. That stays true and now holds per field, so I extend it to cover per-field independence and the alternative keys.

Two worked examples. An x86 image's cpuinfo has "model name\t: Intel(R) Xeon(R) CPU" and "flags\t\t: fpu vme de". Today the processor and feature views show empty text, because "Processor" and "Features" are absent. With the change, the processor view shows "Intel(R) Xeon(R) CPU" through cpu_model, and features shows "fpu vme de". The chipset falls back to Build.HARDWARE. A recent arm64 kernel has only "processor", "BogoMIPS", "Features", "CPU implementer" and "CPU architecture : 8". Today it gives empty processor and chipset views. With the change, processor shows the os.arch value, probably "aarch64", and chipset shows Build.HARDWARE. Features is unchanged, because "Features" is there.

Edge cases: a missing key combined with a failed read is no different from a failed read alone, since both reach the helpers as "no value". Serial is often missing or blank, and it now keeps its placeholder rather than going empty. Nothing new is imported, because Map and HashMap are already in use.

A test should pin down a few things. Text formatting stays "N Mhz" with integer division. getCPUInfo returns the same map as before. For a map lacking "Processor" but holding cpu_model, the processor view shows the cpu_model value. Any test forcing a clock file to fail should check that the other clock views are still filled.

@@ -3,8 +3,10 @@
  * which binds views and fills the core count, fields parsed from /proc/cpuinfo, the board name,
  * supported ABIs and the cpu0 clock speeds. onCreate then scans /proc/stat for the running and
  * blocked process counts. Clock speeds come from sysfs files read through a cat subprocess, parsed
- * as kHz ints and shown divided by 1000 as MHz. Read failures are printed, and the affected views
- * keep their layout text.
+ * as kHz ints and shown divided by 1000 as MHz. Every field is filled on its own: a read failure
+ * is printed and leaves only the views that depend on that read with their layout text. Fields
+ * whose /proc/cpuinfo key differs between kernels try the known alternatives before giving up,
+ * and a field with no value at all keeps its layout text rather than being cleared.
  */
 package com.ixneno.cpusysteminfo.activities;
 
@@ -118,8 +120,10 @@
 
 
     /**
-     * Each getCPUInfo call below reads /proc/cpuinfo again. A key the file lacks makes get return
-     * null, which the TextView shows as empty.
+     * /proc/cpuinfo is read once, and a failed read only affects the fields parsed from it. Each
+     * of those fields tries the keys different kernels use, and a field for which none has a
+     * non-empty value keeps its layout text. Every clock speed is read on its own, so one
+     * unreadable sysfs file does not hide the others.
      */
     @SuppressLint("NewApi")
     public void set(){
@@ -146,50 +150,85 @@
         });
 
 
-        try {
-            cores.setText(String.valueOf(getNumberOfCores()));
-
-            cpu_architeture.setText(getCPUInfo().get("Processor"));
+        cores.setText(String.valueOf(getNumberOfCores()));
 
         board_nm.setText(Build.BOARD);
 
-            chipset.setText(getCPUInfo().get("Hardware"));
-
-            serial.setText(getCPUInfo().get("Serial"));
-
-        features.setText(getCPUInfo().get("Features"));
-
-            // Build.SUPPORTED_ABIS needs API 21, which the SuppressLint on this method covers.
-            instru_set.setText(Arrays.toString(Build.SUPPORTED_ABIS));
-
-            // The inner try keeps clock read failures from reaching the outer handler. The first
-            // failing read skips the clock reads after it.
-            try {
-                // The sysfs values are in kHz and the division is integer: 1800000 / 1000 shows
-                // "1800 Mhz".
-                clock_sp.setText(String.valueOf(getMaxCPUFrequency()/1000)+" Mhz");
-                clock_sp1.setText(String.valueOf(getCurrentCPUFrequency()/1000)+" Mhz");
-                clock_sp2.setText(String.valueOf(getMinCPUFrequency()/1000)+" Mhz");
-                cpu1.setText(String.valueOf(getMaxCPUFrequency()/1000)+" Mhz"); }
-
-            catch (Exception e){
-            e.printStackTrace();
-            }
-
+        // Build.SUPPORTED_ABIS needs API 21, which the SuppressLint on this method covers.
+        instru_set.setText(Arrays.toString(Build.SUPPORTED_ABIS));
+
+        // A failed read of /proc/cpuinfo only affects the fields parsed from it; they then see an
+        // empty map and fall back as they would for a missing key.
+        Map<String, String> info;
+        try {
+            info = getCPUInfo();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-
-    }
-
+            info = new HashMap<>();
+        }
+
+        // 32-bit ARM kernels name the processor under "Processor", x86 kernels under "model name"
+        // (parsed as cpu_model), and newer arm64 kernels under neither, so the runtime's
+        // architecture name is the last resort.
+        String processor = firstAvailable(info, "Processor", "cpu_model");
+        if (processor == null) processor = System.getProperty("os.arch");
+        if (processor != null) cpu_architeture.setText(processor);
+
+        // Newer arm64 kernels drop the Hardware line; the hardware name of the build stands in.
+        String hardware = firstAvailable(info, "Hardware");
+        chipset.setText(hardware != null ? hardware : Build.HARDWARE);
+
+        setIfAvailable(serial, info, "Serial");
+
+        // x86 kernels list the feature flags under "flags" instead of "Features".
+        setIfAvailable(features, info, "Features", "flags");
+
+        // Each clock read has its own try, so a file that cannot be read leaves only its own
+        // views with the layout text. The maximum is read once for both views that show it.
+        try {
+            String max = formatMhz(getMaxCPUFrequency());
+            clock_sp.setText(max);
+            cpu1.setText(max);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            clock_sp1.setText(formatMhz(getCurrentCPUFrequency()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            clock_sp2.setText(formatMhz(getMinCPUFrequency()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+
+    }
+
+    /**
+     * Reads the frequency cpu0 currently runs at. Some kernels do not let apps read
+     * scaling_cur_freq, so cpuinfo_cur_freq is tried next; when both fail the failure of the
+     * first read is thrown.
+     */
     public int getCurrentCPUFrequency() throws Exception
     {
 
         String current = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-
-        return readSystemFileAsInt(current);
+        String hardware = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq";
+
+        try {
+            return readSystemFileAsInt(current);
+        } catch (Exception e) {
+            try {
+                return readSystemFileAsInt(hardware);
+            } catch (Exception ignored) {
+                throw e;
+            }
+        }
     }
 
     public int getMinCPUFrequency() throws Exception
@@ -204,6 +243,14 @@
         String max = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
         return readSystemFileAsInt(max);
+    }
+
+    /**
+     * Turns a sysfs frequency in kHz into the text shown on screen. The division is integer:
+     * 1800000 becomes "1800 Mhz".
+     */
+    private String formatMhz(int khz) {
+        return String.valueOf(khz / 1000) + " Mhz";
     }
 
     /**
@@ -236,6 +283,31 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the first of keys that info holds with a non-empty value, or null when
+     * none does. Keys are given as getCPUInfo stores them, with spaces turned into underscores.
+     */
+    private String firstAvailable(Map<String, String> info, String... keys) {
+        for (String key : keys) {
+            String value = info.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first available value among keys. When there is none the view keeps its layout
+     * text instead of being cleared.
+     */
+    private void setIfAvailable(TextView view, Map<String, String> info, String... keys) {
+        String value = firstAvailable(info, keys);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
